Before the first answer arrives, the reward list shows its empty placeholder with no sign of loading. That reads as "there are no rewards" until the request finishes. Tapping the empty view to retry also sends the request silently, and it can overlap a pull-down refresh that is already running.

The list should show the pull-to-refresh loading header during the first load and on a retry from the empty view. The empty placeholder should appear only once a response or an error has come back. An error with nothing loaded should still leave the placeholder in place so the user can retry.

Today the first fetch starts by calling getP().GetAwards() at the end of initData. A few lines earlier the adapter gets its empty view and then an empty list through setNewInstance(new ArrayList<>()). The comment there says this is deliberate, "so the empty view can show before the first response arrives". As a result the placeholder is on screen for the whole first request, and nothing indicates that anything is in progress. The ClassicsHeader is installed, but only a pull-down ever opens it. Neither the first fetch nor the empty-view retry touches the refresh layout.

The empty-view click calls getP().GetAwards() directly as well. BGAOnNoDoubleClickListener stops fast repeated taps on the view itself. It knows nothing about a pull-down refresh that may already be in flight, so one request can run on top of another. Both answers then go through onSuccess, each calling finishRefresh and setList.

I want every fetch to go through the refresh layout. SmartRefreshLayout already has autoRefresh(), which opens the header with its animation and then calls the OnRefreshLoadMoreListener. That listener's onRefresh already calls getP().GetAwards(). So if I replace the two direct GetAwards calls (first load and empty-view tap) with smartRefreshLayout.autoRefresh(), the request is still the same GetAwards call. It simply runs through the path a pull-down already uses.

finishRefresh in onSuccess and onError already closes the header, so no new closing logic is needed. autoRefresh also does nothing while the layout is already refreshing, so an empty-view tap during a pull-down no longer sends a second request. I prefer this to a hand-rolled "loading" flag in the fragment, because the refresh layout already tracks exactly that state.

The second half is the placeholder. BaseQuickAdapter has a use-empty switch, which Java sees as setUseEmpty(boolean). While it is false, an empty list shows nothing instead of the empty view. I turn it off just before the initial setNewInstance, so the screen stays blank under the spinning header during the first request. I turn it back on in both onSuccess and onError.

In onSuccess, setList already notifies the adapter, so the placeholder appears right away when the answer is null or an empty list. In onError the list is not touched, so nothing triggers a redraw. There I call notifyDataSetChanged when adapter.getData() is empty. That makes the placeholder appear after a failed first load. When rows are already present, the placeholder would not show anyway, and the redraw is skipped.

Once the switch is true it stays true. Later refreshes that come back empty behave as they do today: the rows are cleared and the placeholder shows. Only the window before the first answer changes.

Take a first load whose response is a list of two rewards. Today the placeholder is visible from initData until onSuccess, then the two rows replace it. With the change, the header spins and the list area is blank, then finishRefresh closes the header and the two rows appear. No placeholder is ever drawn.

Now take a first load that ends in onError with some message. Today the placeholder is already visible, the header was never opened, and a toast shows the message. With the change, the header spins during the request. onError closes it, shows the same toast, enables the empty view and redraws, so the placeholder appears and a tap retries. That tap now opens the header again instead of firing silently.

There is one edge case in the tap path. finishRefresh plays a short closing animation, and until it completes the layout is not idle. A tap on the placeholder during that moment makes autoRefresh return false and is dropped. The user just taps again. I think that is better than stacking a request on a refresh that is still winding down.

autoRefresh is also called from initData, before the view has necessarily been laid out. SmartRefreshLayout's autoRefresh posts its animation with a delay rather than running it inline, so this should be fine. It is the first thing a device check should confirm: the header should open on first show.

Several comments describe the old behaviour and need updating: the file header that says the same fetch runs from three places, the empty-view comments about when the view shows and what a tap sends, the setNewInstance comment, the onRefresh comment, the first-fetch comment and the onError comment.

No public names change. The fragment is still added by class from the reward activity, and the test that finds it by its simple name is unaffected. The RewardV callbacks keep their signatures, and the detail launch in onItemClick is untouched.

A test should pin down the following. Right after initData, with no answer yet, the adapter does not show its empty view. After onSuccess with null, it does. After onError with an empty list, the empty view is shown and the toast text matches the message. After onError with rows already present, those rows remain.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of rewards fetched through the RewardP presenter and opens a detail
  * screen for a tapped row. initData builds the adapter, the empty view and the refresh layout,
  * then asks the presenter for awards. The presenter answers through onSuccess or onError, and each
- * of these stops the refresh animation. The same GetAwards fetch runs on first load, on pull-down
- * refresh and on a tap on the empty view.
+ * of these stops the refresh animation. First load and a tap on the empty view open the refresh
+ * header through autoRefresh, which then runs the same GetAwards fetch as a pull-down refresh.
+ * The empty view stays hidden until the first answer arrives, so an unfinished load does not look
+ * like an empty list.
  */
 package com.garteza.superboss.uis;
 
@@ -77,20 +79,24 @@
                         putInt("ModuleType", data.getModuleType()).putString("AmountStr", StringUtil.fen2Yuan(data.getAmount())).launch();
             }
         });
-        // Inflated with no parent; the adapter shows this view whenever its list is empty, and a
-        // tap on it retries the fetch.
+        // Inflated with no parent; once the first answer has arrived, the adapter shows this view
+        // whenever its list is empty, and a tap on it retries the fetch.
         View inflate = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
-        // The no-double-click listener drops rapid repeat taps, so one tap sends one request.
+        // The no-double-click listener drops rapid repeat taps. The retry goes through
+        // autoRefresh, which opens the header and then calls onRefresh; while a refresh is still
+        // running it does nothing, so a tap never sends a second request on top of one in flight.
         inflate.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().GetAwards();
+                smartRefreshLayout.autoRefresh();
             }
         });
         adapter.setEmptyView(inflate);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Starts with an empty list so the empty view can show before the first response arrives.
+        // Starts with an empty list but with the empty view switched off, so only the refresh
+        // header shows while the first request runs; onSuccess and onError switch it back on.
+        adapter.setUseEmpty(false);
         adapter.setNewInstance(new ArrayList<>());
         smartRefreshLayout.setBackgroundColor(Color.parseColor("#ffe2a6"));
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,17 +106,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down reloads the full list; finishRefresh in onSuccess or onError stops
-                // the header.
+                // A pull-down, the first load and an empty-view tap all arrive here and reload the
+                // full list; finishRefresh in onSuccess or onError stops the header.
                 getP().GetAwards();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Only refresh is used; load more is turned off, so paging never starts.
         smartRefreshLayout.setEnableLoadMore(false);
-        // First fetch, once the list and refresh layout are wired; the result arrives in onSuccess
-        // or onError.
-        getP().GetAwards();
+        // First fetch, once the list and refresh layout are wired. autoRefresh shows the header
+        // and calls onRefresh, which sends the request; the result arrives in onSuccess or onError.
+        smartRefreshLayout.autoRefresh();
 
     }
 
@@ -124,6 +130,8 @@
     @Override
     public void onSuccess(List<RewardBean> data) {
         smartRefreshLayout.finishRefresh();
+        // An answer has arrived, so an empty list may now show the empty view.
+        adapter.setUseEmpty(true);
         // A null result is handled like an empty one: the list is cleared and the empty view
         // appears.
         if (data != null) {
@@ -135,9 +143,14 @@
 
     @Override
     public void onError(String msg) {
-        // On error the current list stays as it is, and only the message is shown as a short
-        // toast.
+        // On error the current list stays as it is, and the message is shown as a short toast.
+        // If nothing has been loaded yet, the empty view is switched on and drawn so a tap can
+        // retry.
         smartRefreshLayout.finishRefresh();
+        adapter.setUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         T.showShort(context,msg);
     }
 
